When the device cannot get a location fix, the community picker is stuck. The loading dialog spins with nothing to end it, the list is never set up, pull-to-refresh does nothing, and the user gets no explanation and no way to try again.

The screen should give up waiting after a reasonable time. It should then tell the user that their position could not be found and offer a retry. Pulling down the list should also ask for a fresh position when none has been obtained yet. When a fix does arrive, the screen should load nearby communities as it does today.

Today the screen cannot recover when the location provider never delivers a usable position. onCreate opens the loading dialog through isNetworkAvailable and starts the location client with a scan span of 360000 ms. After that, everything depends on BDMyloaction.onReceiveLocation receiving a latitude other than 0 while isFirst is still true. Only then does initites wire the swipe layout, the list view and the adapter, and only then does getall run. The dismissal of mprogressdiog lives inside getall's callback.

So if the first fix is missing or comes back with a latitude of 0, nothing in the code dismisses the dialog. Nothing attaches the refresh listener and nothing tells the user why. The next automatic attempt is six minutes away, which is far too long for a user staring at a spinner.

A second awkwardness sits in the same listener. Because the wiring lives there, every fix that arrives while isFirst is true calls initites again. That builds a fresh CitysAdapter around the same comlist and re-registers the same listeners. It works, but the wiring is tied to location success when it belongs to screen setup.

My plan has three parts. Wire the list once in onCreate, before the client starts. Put a timeout on waiting for a first fix. When the timeout fires without a fix, close the loading dialog and show a dialog with a "retry" and a "cancel" choice.

The class already declares an AlertDialog.Builder field, builder, which nothing uses. It is a natural holder for this dialog. I build it lazily the first time a failure is shown and reuse it after that. I keep the AlertDialog that show() returns in a field, so I can avoid stacking a second copy and can close it when a fix finally comes in.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the UI thread. The obvious alternative is to shorten setScanSpan. I reject that because it would also change how often a working device re-locates, and that interval is a deliberate setting with its own comment.

A one-shot delay only governs the wait for the first position, which is where the problem is. Fifteen seconds is long enough for a cold GPS or network fix in most cases and short enough not to feel frozen.

For "has a fix arrived", I cannot use the static lat. It is public and static, so it can still hold a value left by an earlier instance of the screen. Checking lat against 0 in the refresh path could then wrongly conclude that a position exists.

Instead I add a per-instance hasFix flag. It is set only inside onReceiveLocation when lat is non-zero. The same branch cancels the pending timeout and dismisses the failure dialog if it is showing. The condition that calls getall stays exactly as before, lat != 0 && isFirst, minus the initites call. So the rule that an empty reply keeps isFirst true and lets the next fix retry still holds.

Retrying goes through one small helper. It removes any pending timeout, asks the client for an immediate position with requestLocation, and posts the timeout again. That way at most one timeout is ever pending.

The retry button first calls isNetworkAvailable again. That puts a loading dialog back on screen, or shows the existing "no network" toast when offline. The user then sees the same feedback as on first entry. getall's callback already dismisses mprogressdiog and null-checks it, so the new dialog is closed on the normal path.

The cancel button just closes the failure dialog and shows a toast. The toast points the user at pull-to-refresh as the way to try again later.

Pull-to-refresh changes accordingly. While hasFix is false, the Runnable posted after 500 ms stops the spinner, shows a "relocating" toast and calls the retry helper, instead of calling getall with whatever coordinates happen to be in the statics. Once a fix exists, it behaves as today: it stops the spinner and calls getall.

Because initites now runs in onCreate, swipelayout is always set before any refresh can fire. adapter is also always set before getall touches it. getall calls adapter.notifyDataSetChanged() right after clearing comlist, before it sends the request, so that ordering matters.

Edge cases follow. The timeout can fire after the user has left the screen, so onLocateFailed returns early when isFinishing() is true. onDestroy also removes the callback and dismisses the failure dialog, so no window leaks when the activity goes away.

If a fix has already arrived, onLocateFailed also returns without doing anything, so a late timeout cannot show a stale failure. If the failure dialog is already showing, a second timeout does nothing rather than opening a duplicate. The Baidu listener is probably delivered on the main thread in this SDK generation. Even if it is not, the only shared state is a boolean and Handler.removeCallbacks, and the worst outcome is a dialog that the next fix dismisses.

Now two examples. First, suppose no usable fix comes within fifteen seconds. Today the loading dialog stays up, the list is unwired, pulling does nothing, and the next attempt is six minutes away. With the change, at 15000 ms the loading dialog closes and the "定位失败" dialog appears. Pressing "重新定位" shows the loading dialog again and asks for a position at once. Pulling the list requests a position as well.

Second, suppose a fix of 31.23 latitude arrives after three seconds. Today that calls initites and getall. Afterwards it sets hasFix, cancels the timeout, and calls getall on the list that was already wired. The request carries the same jingdu and weidu strings, and sorting, display and isFirst handling are unchanged.

Nothing outside the screen notices a difference. The class name, the public static lat, longt, mBMapManager and mSearch, and the way other screens open it with an Intent all stay as they are. The server call GetDatazuo and what SaveConts stores on a tap are untouched.

I also mend the comments the change makes false. The header claim that each fix wires the list now says the list is wired once at creation. The listener comment that initites runs on each retry goes away, and the onCreate comment now mentions the timeout.

A test should pin down several things. With a location client that never reports, the failure dialog appears once after the timeout and the loading dialog is gone. A report with latitude 0 does not count as a fix. A valid report after the failure dialog closes it and triggers exactly one getall. A refresh before any fix requests a location rather than querying, and a refresh after a fix queries as before. Finally, destroying the screen before the timeout leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby communities sorted by distance from the device and stores the one the user picks.
- * onCreate starts a location client, and each non-zero fix received while isFirst is true wires
- * the list and calls getall, which queries GetDatazuo with lat and longt. Each returned
+ * onCreate wires the list once and starts a location client, and each non-zero fix received while
+ * isFirst is true calls getall, which queries GetDatazuo with lat and longt. If no fix arrives
+ * within LOCATE_TIMEOUT, the loading dialog closes and the user is offered a retry. Each returned
  * DistrictEntity gets a distance from the device, and the list is sorted nearest first and shown.
  * A non-empty load clears isFirst, so later fixes no longer reload. Pull-to-refresh reloads the
  * list, and a tap saves the community's name and ID through SaveConts before opening
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +83,20 @@
 	private SwipeRefreshLayout swipelayout;
 	private ProgressDialog mprogressdiog;
 	private LocationClient mClient;
+	private AlertDialog mLocateDialog; // 定位失败提示框
+	/**
+	 * Set once this instance receives a non-zero fix; unlike the static lat it never carries a value
+	 * over from an earlier instance.
+	 */
+	private boolean hasFix = false;
+	private static final int LOCATE_TIMEOUT = 15000; // 等待首次定位的时间（毫秒）
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,11 @@
 		option.setScanSpan(360000); // 每6分钟更新一次经纬度
 		option.disableCache(false);
 		mClient.setLocOption(option);
-		// Fixes arrive in BDMyloaction; nothing is loaded until one does.
+		// The list is wired once here; fixes arrive in BDMyloaction and nothing is loaded until one
+		// does. If none arrives within LOCATE_TIMEOUT, onLocateFailed offers a retry.
+		initites();
 		mClient.start();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
 		update();
 		getNotice();
 	}
@@ -250,14 +269,59 @@
 	@Override
 	public void onRefresh() { // 下拉刷新用的
 		// The Handler is created on the UI thread, so after 500 ms the spinner stops and getall
-		// runs there.
+		// runs there; without a fix yet, a new location request is made instead.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swipelayout.setRefreshing(false);
-				getall();
+				if (!hasFix) {
+					ShowToast("正在重新定位......");
+					requestLocate();
+				} else {
+					getall();
+				}
 			}
 		}, 500);
+	}
+
+	/** Asks for an immediate fix and restarts the wait for it. */
+	private void requestLocate() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		mClient.requestLocation();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** Runs when no fix arrived in time: closes the loading dialog and offers a retry. */
+	private void onLocateFailed() {
+		if (hasFix || isFinishing())
+			return;
+		if (mprogressdiog != null)
+			mprogressdiog.dismiss();
+		if (mLocateDialog != null && mLocateDialog.isShowing())
+			return;
+		if (builder == null) {
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("定位失败");
+			builder.setMessage("暂时无法获取您的位置，无法查找附近小区。");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重新定位",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isNetworkAvailable(SelectorActivity.this);
+							requestLocate();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ShowToast("可下拉列表重新定位");
+						}
+					});
+		}
+		mLocateDialog = builder.show();
 	}
 	public class BDMyloaction implements BDLocationListener {
 		@Override
@@ -265,10 +329,15 @@
 			if (location != null) {
 				lat = location.getLatitude();
 				longt = location.getLongitude();
-				// A latitude of exactly 0 is treated as no fix; initites runs again on each retry,
-				// wiring a new adapter to the same comlist.
+				// A latitude of exactly 0 is treated as no fix; a real fix cancels the timeout and
+				// closes the failure dialog if it is showing.
+				if (lat != 0) {
+					hasFix = true;
+					mHandler.removeCallbacks(mLocateTimeout);
+					if (mLocateDialog != null && mLocateDialog.isShowing())
+						mLocateDialog.dismiss();
+				}
 				if (lat != 0 && isFirst) {
-					initites();
 					getall(); // 获取附近小区信息
 				}
 			}
@@ -291,6 +360,9 @@
 	protected void onDestroy() {
 		// Stopping the client ends the updates that write lat and longt.
 		mClient.stop(); // 停止定位
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocateDialog != null && mLocateDialog.isShowing())
+			mLocateDialog.dismiss();
 		super.onDestroy();
 	}
 
